Storing a gateway takes two steps and half a job today. A caller has to query by sn, then choose between inserting a row and updating it, and the update path only rewrites the ip. If the username or password of a known gateway changes, the stored credentials stay old, so a later lookup by user and password misses. I want one call that records the gateway's current ip, user and password under its sn. It should refresh every existing row for that sn or add a row when there is none, and tell the caller which of the two happened.

The class keeps one table of gateways, keyed in practice by snid, with ip, user and psw beside it. Today there are two ways to write a row. insert adds a fresh row with all four values. update(snid, ip) rewrites only the ip column on rows whose snid matches. Its own comment already says the weak spot: when no row has that snid, nothing is added, so a new gateway needs insert first.

That leaves the choice to every caller. The application code does exactly this dance. It queries by the gateway id and then calls either update(gw.getId(), gw.getIp()) or insert(gw.getIp(), gw.getId(), gw.getFbUser(), gw.getFbPsw()). On the update branch, user and psw never reach the database. If the gateway's credentials change while its sn stays the same, the row keeps the old pair. query(user, psw) binds both values and needs exact equality, so it stops finding the gateway under the new credentials.

Take a row holding ip "192.168.1.10", snid "SN1", user "admin", psw "888888". The caller learns the gateway now sits at "192.168.1.20" with password "123456". The present path calls update("SN1", "192.168.1.20"), which changes the ip and leaves psw at "888888". A later query("admin", "123456") returns an empty cursor. With the new method, save("192.168.1.20", "SN1", "admin", "123456") rewrites ip, user and psw on that row and returns false, and the same query returns one row.

For an sn with no row, say "SN2", the present update("SN2", ip) changes nothing and the caller has to know to insert. save with "SN2" finds zero rows to update, inserts one and returns true.

I add a public save(ip, snid, user, psw) that returns a boolean. I considered widening update(snid, ip) with more parameters instead. But its two-string signature is what callers use now, and a three- or four-string overload that sometimes inserts would be easy to confuse with it. A separate name that says "store this gateway" reads better. It also leaves update and insert exactly as they behave today, so the existing call sites compile and get what they get now.

Inside save I try the update first and insert only if SQLiteDatabase.update reports zero affected rows. The alternative the application code follows is to reuse query(snid) and check the cursor count. That costs an extra cursor that must be closed, and the update's row count already answers the same question. The update and the insert run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Another thread sharing this handle then cannot slip a row for the same snid in between and produce a duplicate. The schema does not make snid unique, so nothing else would stop that.

Because the schema allows several rows per snid, save rewrites all of them. That matches what update(snid, ip) already does, and it keeps query(snid) consistent afterwards: every row it returns carries the new ip and credentials. I write snid into the updated values too. That is harmless, since it equals the value matched in the where clause, and it lets the same ContentValues serve both branches.

To keep the row's shape in one place, I pull the four puts out of insert into a private static buildValues helper. insert and save both use it. insert behaves exactly as before: same columns, same values, id still left to SQLite.

The return value needs care. SQLiteDatabase.insert returns -1 when the row cannot be written rather than throwing. So save reports true only when the insert actually yields a row id. If the insert fails, save returns false even though no existing row was updated. The javadoc says true means a new row was added, which stays accurate. As in the other methods, a null snid is not special-cased. Binding a null argument into "snid=?" fails the same way query(snid) and update(snid, ip) already would. Null user or psw simply store NULL, as insert does today.

Comments need mending. The header says callers can change the ip stored for an sn, so I extend it to mention saving a whole row by sn. The comment in update says a new gateway needs insert first, which is no longer the only way, so it now points to save as well.

The application code could later switch from its query-then-branch logic to one save call. That belongs in a separate step and is probably worth checking there, because the branch also reads the cursor for other purposes that I have not traced.

A test should pin down four things. save on an unknown sn returns true and leaves query(sn) with one row carrying all four values. A second save on the same sn with a different ip and psw returns false, keeps the count at one, and makes query(user, newPsw) find the row while query(user, oldPsw) finds none. When two rows share an sn, which only insert can create, one save rewrites both. Finally, insert followed by query still returns the same values as before, so the shared helper did not change the row it builds.

@@ -1,6 +1,7 @@
 /*
  * Stores gateway rows (ip, sn, user, psw) in the gateway table of gateway.db and lets callers find
- * them by sn or by a user and psw pair, or change the ip stored for an sn. Each method opens the
+ * them by sn or by a user and psw pair, change the ip stored for an sn, or save a whole row by sn
+ * (updating the rows that carry it, or adding one when there is none). Each method opens the
  * writable database on first use and keeps it in db for later calls. Queries hand back open
  * cursors that the caller reads and closes.
  */
@@ -55,6 +56,20 @@
 		+ "user text, "
 		+ "psw text);";
 	
+	/**
+	 * 	组装一条网关记录的字段值，insert和save共用
+	 */
+	private static ContentValues buildValues(String ip, String snid, String user, String psw)
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put("ip", ip);
+		values.put("snid", snid);
+		values.put("user", user);
+		values.put("psw", psw);
+		return values;
+	}
+	
 	
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -115,12 +130,7 @@
 		}
 		
 		// id is omitted, so SQLite assigns the next rowid.
-		ContentValues values = new ContentValues();
-		
-		values.put("ip", ip);
-		values.put("snid", snid);
-		values.put("user", user);
-		values.put("psw", psw);
+		ContentValues values = buildValues(ip, snid, user, psw);
 		db.insert(TB_NAME, null, values);
 	}
 	
@@ -154,12 +164,53 @@
 		ContentValues values = new ContentValues();
 		values.put("ip", ip);
 		// Sets ip on every row with this snid; when none exists nothing is added, so a new gateway
-		// needs insert first.
+		// needs insert first, or save, which also adds the row and stores user and psw.
 		db.update(GatewayDB.TB_NAME, 
 				values, 
 				"snid=?", 
 				new String[] {snid});
 	}
+	
+	/**
+	 * 	保存网关记录：已有该sn时更新ip、user、psw，否则插入一条新记录
+	 * @param ip 网关的ip地址
+	 * @param snid 网关的sn
+	 * @param user 用户名
+	 * @param psw 密码
+	 * @return true表示插入了新记录，false表示更新了已有记录（或插入失败）
+	 */
+	public boolean save(String ip, String snid, String user, String psw)
+	{
+		if(db == null)
+		{
+			db = getWritableDatabase();
+		}
+		
+		ContentValues values = buildValues(ip, snid, user, psw);
+		boolean inserted = false;
+		
+		// The update and the insert run in one transaction so that no second row for this snid
+		// can appear between them through this handle.
+		db.beginTransaction();
+		try
+		{
+			// Every row with this snid is rewritten, the same rows that update(snid, ip) touches.
+			int rows = db.update(GatewayDB.TB_NAME, 
+					values, 
+					"snid=?", 
+					new String[] {snid});
+			if(rows == 0)
+			{
+				inserted = db.insert(TB_NAME, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return inserted;
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
